On the maybe-know screen, a row that has been reported can be forgotten before the caller hears about it. If the system recreates the activity after that, for instance on rotation or after its process was reclaimed, closing the screen returns a cancelled result with no data. After a process restart the list also falls back to what the caller first passed in. The last reported row and the current list should survive recreation, so the caller gets the same result as without it. If nothing was reported, the outcome should stay as it is today.

The activity answers its caller in an indirect way. When message 1 arrives, processHandlerMessage builds an Intent with the whole list under memaybeknow and the row index under position, and calls setResult with code 1. It does not finish there. The result waits inside the activity instance until the user leaves the screen, which can be much later.

That waiting period is where the problem lies. A result set through setResult belongs to one activity instance, and the platform does not carry it over to the instance that replaces it. onCreate receives savedInstanceState but only passes it to the superclass, then reads the intent and sets up the widgets. Nothing in it looks for an earlier report, so the new instance starts with the default result, as if no row had ever been reported.

The list has a related weakness. getIntentData always takes it from the maybeknows extra. On a plain configuration change the platform may hand back the same Intent object with the same list inside, so changes made to its entries can happen to survive. After the process has been killed, the Intent is rebuilt from what the caller originally sent, and whatever the adapter changed in the entries since then is gone. The adapter probably does change them, since the whole list travels back with the position.

Take a list of five people where row 3 is reported, the device is rotated and the screen is then closed. Under the present lines the first instance holds code 1 with position 3, the second instance holds nothing, and the caller gets RESULT_CANCELED with null data. With the new lines the first instance saves the list and 3, the second restores both and sets code 1 with position 3 again, so the caller receives what it would have received without the rotation. If row 1 is then reported in the second instance, position 1 replaces 3, the same last-one-wins behaviour as today.

The other case is a user who opens the screen, reports nothing and rotates. Here reportedPosition is still NO_POSITION, which is -1, so onSaveInstanceState writes neither key. The restoring step finds no STATE_POSITION, leaves the list from the intent alone and sets no result. The caller gets the cancelled result, exactly as now. I use -1 rather than 0 as the marker because 0 is a valid row, and a report on the first person must be kept like any other.

I considered finishing the activity as soon as message 1 arrives, which would remove the waiting period altogether. That would change how the screen behaves: the user could no longer act on several people in one visit. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not a reclaimed process, and it would sit outside this class. Saved instance state covers both cases and is the platform's own mechanism for this.

The order in onCreate matters. The restored list has to be in place after getIntentData, which would otherwise overwrite it, and before initWidget, where the adapter probably receives it. The result also has to be built from the restored list rather than from a copy. Today the result Intent refers to the very list held in memaybeKnowList_all, so later changes to the entries still show up in it before the activity closes. By assigning the field first and building the result from the field afterwards, I keep that relationship in the recreated instance.

Because the result is now set from two places, I build it in one method, setReportedResult, used by the message handler and by the restore step. The extra names, the result code and the content are those the caller already gets. GDLMeFragment3 creates the Intent for this activity, and nothing in how it does so has to change. The cast to ArrayList stays valid as well, because Bundle.getParcelableArrayList returns an ArrayList just as the Intent method does.

Saving the list adds some weight to the instance state, but it is the same list that already arrives in one Intent and leaves in another, so it should stay within sizes the screen already handles. The entries are Parcelable for the same reason, and whatever they write for the result is what they write for the saved state. I save only when there is something to report, so an untouched visit costs nothing extra.

One gap remains that I leave alone on purpose. If the adapter sends message 1 only after some background work ends, and the activity is recreated in the meantime, the message goes to the old instance's handler and the new one never learns of it. Solving that would mean moving the work out of the activity, and whether the adapter works that way still has to be checked. Comments that describe where the result and the list come from need adjusting, since message 1 and the intent are no longer the only sources.

A test should launch the activity with a few entries, deliver message 1 with arg1 set to 0, recreate it, finish it and expect code 1, position 0 and the full list. Index 0 is a good choice because it would expose a wrong marker value. A second test should recreate twice before finishing, to pin down that the restored position is itself saved again. A third should recreate with no message at all and expect the cancelled result. It is also worth changing an entry before recreation through a parcelled state and checking that the change is in the returned list.

@@ -3,6 +3,8 @@
  * with the shared handler and the user's credentials. When the adapter reports a row through
  * message 1, the activity sets result code 1 with the whole list and that row's position. It does
  * not finish at that point, so the caller receives the last result set once the activity closes.
+ * The list and the last reported position are kept in the saved instance state, so a recreated
+ * activity sets the same result again.
  */
 package com.solvezo.zhenlipai.activity.home.gdl;
 
@@ -33,18 +35,62 @@
 	private TextView title_tv;
 	private ListView doctors_lv;
 	private List<GDLMemaybeKnow> memaybeKnowList_all=new ArrayList<GDLMemaybeKnow>();
+	// Keys of the saved instance state.
+	private static final String STATE_LIST="state_maybeknows";
+	private static final String STATE_POSITION="state_reported_position";
+	// Marks that no row has been reported yet. 0 is a valid row.
+	private static final int NO_POSITION=-1;
+	private int reportedPosition=NO_POSITION;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gdl_maybeknow_activity);
 		getIntentData();
+		// Must come after the intent is read and before the widgets take the list.
+		restoreReportedRow(savedInstanceState);
 		initWidget();
 	}
 	@Override
 	protected void getIntentData() {
 		super.getIntentData();
-		// The list from the intent replaces the empty list created at construction.
+		// The list from the intent replaces the empty list created at construction. After a
+		// recreation restoreReportedRow may replace it again with the saved one.
 		memaybeKnowList_all=getIntent().getParcelableArrayListExtra("maybeknows");
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a reported row there is no result to set again.
+		if (reportedPosition==NO_POSITION) {
+			return;
+		}
+		outState.putParcelableArrayList(STATE_LIST, (ArrayList<GDLMemaybeKnow>) memaybeKnowList_all);
+		outState.putInt(STATE_POSITION, reportedPosition);
+	}
+
+	/**
+	 * Takes back the list and the row reported before a recreation, and sets the result again,
+	 * because a result does not pass from one activity instance to the next.
+	 */
+	private void restoreReportedRow(Bundle savedInstanceState) {
+		if (savedInstanceState==null || !savedInstanceState.containsKey(STATE_POSITION)) {
+			return;
+		}
+		memaybeKnowList_all=savedInstanceState.getParcelableArrayList(STATE_LIST);
+		reportedPosition=savedInstanceState.getInt(STATE_POSITION);
+		setReportedResult();
+	}
+
+	/**
+	 * Sets result code 1 with the whole list and the last reported position.
+	 */
+	private void setReportedResult() {
+		Intent intent=new Intent();
+		// The cast holds because the list came from the intent or from the saved state, and both
+		// return an ArrayList.
+		intent.putParcelableArrayListExtra("memaybeknow", (ArrayList<GDLMemaybeKnow>) memaybeKnowList_all);
+		intent.putExtra("position", reportedPosition);
+		setResult(1, intent);
 	}
 	@Override
 	protected void initWidget() {
@@ -68,8 +114,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The back image closes the activity. Any result set earlier by message 1 is delivered at
-		// that point.
+		// The back image closes the activity. Any result set earlier, by message 1 or after a
+		// recreation, is delivered at that point.
 		case R.id.btn1_iv:
 			finish();
 			break;
@@ -82,17 +128,12 @@
 	
 	@Override
 	public void processHandlerMessage(Message msg) {
-		int index;
 		switch (msg.what) {
 		case 1:
-			index=msg.arg1;
-			Intent intent=new Intent();
-			// The cast holds because the list came from getParcelableArrayListExtra, which returns
-			// an ArrayList. Each later message overwrites the result, so only the last reported
-			// position reaches the caller.
-			intent.putParcelableArrayListExtra("memaybeknow", (ArrayList<GDLMemaybeKnow>) memaybeKnowList_all);
-			intent.putExtra("position", index);
-			setResult(1, intent);
+			// Each later message overwrites the result, so only the last reported position
+			// reaches the caller.
+			reportedPosition=msg.arg1;
+			setReportedResult();
 			break;
 
 		default:
